The MAC base tests leave gaps that a broken builder could slip through. For the response without field 64, only the length of the SHA-1 base is checked. Nothing shows that the MAC's own value stays out of the complete-message base. The field-based test never checks that the message keeps its field 35 and all of field 127 after the base is built. These cases should be pinned down exactly.

In the complete-message test, the response case ends with assertEquals(20, ... .length). Any 20 bytes pass that check. A builder that digests the wrong bytes would pass it: the request instead of the response, the packed bytes before the MAC handling, or even a fixed buffer. The test is meant to pin the digest mode, and for that case it pins only the algorithm's output size. I want the exact value: SHA-1 over response.pack(), since a message with no field 64 has nothing to zero or leave out. That last point is an inference about CompleteMessageMACBaseBuilder, and it is exactly what the sharpened test has to settle.

The same test says the builder zeroes the MAC. It only tries one MAC value, so a builder that lets the MAC bytes leak into the base, for example by not zeroing them, could still match the single precomputed withoutMac. I will put a different eight-byte MAC in field 64 and expect the same Arrays.copyOf(digest, 24) again. The packed length does not change with the MAC value, and the MAC characters are the part that gets replaced, so the base must be byte for byte the same. The later NO-SUCH-DIGEST check still works on that request, because only the algorithm matters there.

In the field-based test, the comment says field 35 shows its = as D and field 127 enters by its last eight bytes only. Both are transformations of the field values. A builder that did them in place, by writing the D back into the message or trimming field 127, would corrupt the message it is about to sign, and the test would not notice. The complete-message test already guards field 64 this way. I will capture getValue(35) before building and compare it afterwards. I will compare field 127 against a fresh ten-byte literal rather than the array handed to setValue. If setValue keeps the reference, an in-place trim or overwrite would otherwise compare the array with itself and pass. I will also build the base a second time and expect the same hex string, since any state left behind by the first build would show there.

Take a concrete case. For the response, the present line accepts a base that is SHA-1 of the request, because that is also 20 bytes long. The new line requires MessageDigest.getInstance("SHA-1").digest(response.pack()), so that base fails. For field 127, if the builder replaced the stored bytes with 2..9, the present test still passes, because the base hex is "0203040506070809" either way. The new assertArrayEquals against { 0, 1, ..., 9 } fails.

These checks only tighten existing tests. The expected hex string, the forced-numeric failure on field 41 and the unknown-algorithm check stay as they are. I will keep ISO8583Message as the response's variable type, since createMacBase already takes the value of createApprovedResponse directly. No new imports are needed: MessageDigest, Arrays and assertArrayEquals are already in use.

@@ -32,8 +32,15 @@
 		// Fields 3, 4 and 11 appear as their digits. Forced-numeric field 35 shows its = as D.
 		// Field 41 appears as the hex of TERM0001, field 120 as its raw bytes, and field 127 by
 		// its last eight bytes only. Field 52 is absent and adds nothing.
+		Object track2 = request.getValue(35);
 		String expected = "000000" + "000000001500" + "000123" + "4571999912345678D2512201000001234"
 				+ "5445524D30303031" + "0102" + "0203040506070809" + "0";
+		assertEquals(expected, ISO8583Utils.toHexString(strategy.createMacBase(request)));
+		// Building the base must leave the message itself untouched: field 35 keeps its = and
+		// field 127 keeps all ten bytes, not just the eight that enter the base.
+		assertEquals(track2, request.getValue(35));
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, (byte[]) request.getValue(127));
+		// So building it again gives the same base.
 		assertEquals(expected, ISO8583Utils.toHexString(strategy.createMacBase(request)));
 
 		// Field 41 holds letters, so forcing it numeric makes building the base fail.
@@ -60,8 +67,14 @@
 		byte[] digest = MessageDigest.getInstance("SHA-1").digest(withoutMac);
 		// SHA-1 gives 20 bytes, which copyOf pads with four zero bytes to 24.
 		assertArrayEquals(Arrays.copyOf(digest, 24), strategy.createMacBase(request));
-		// The response has no field 64, and its base is the bare 20-byte digest.
-		assertEquals(20, strategy.createMacBase(factory.createApprovedResponse(request)).length);
+		// The MAC value itself never enters the base: a different MAC gives the same base.
+		request.setValue(64, new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 });
+		assertArrayEquals(Arrays.copyOf(digest, 24), strategy.createMacBase(request));
+		// The response has no field 64, so nothing is zeroed or left out: its base is the bare
+		// 20-byte digest of the packed response.
+		ISO8583Message response = factory.createApprovedResponse(request);
+		byte[] responseDigest = MessageDigest.getInstance("SHA-1").digest(response.pack());
+		assertArrayEquals(responseDigest, strategy.createMacBase(response));
 
 		builder.setDigestAlgorithm("NO-SUCH-DIGEST");
 		// An unknown algorithm surfaces as ISO8583SecurityException.
